The bid-rule test leaves two rules half-checked. The downward mode is only shown refusing a price above the listed one; a lower bid passing is never checked. The cents case only accepts the exact listed ￥0.29 and never shows one cent less being refused. Cover both sides.

In the bid-rule test, the update dialog's click_price_down switches the dialog to downward bidding. The test then checks only that "101" is refused with "价格不能高于标价". Nothing shows that a bid under the listed ￥100 is accepted in that mode, which is the reason the mode exists. A check that rejected every price would pass this test unchanged.

The cents demand is listed at 29, meaning ￥0.29. The test bids exactly "0.29" and expects the dialog to close. That shows equality is not treated as "below". It does not show that the cent compare still refuses anything, so a conversion that rounded 0.28 up to the listed price would go unnoticed.

I am sharpening the existing test rather than writing a new one. The dialogs, demands and sessions it needs are already set up at those points.

For the downward mode, the dialog is still open after the refused 101, with down mode selected, so I bid "90" through the same bid helper. I then wait for apply_price to read "￥90". For example, today "101" gives the toast "价格不能高于标价" and the downward check stops there. With the new check, "90" closes the dialog and the own-bid panel changes from ￥100 to ￥90. The backend probably accepts a lowered bid on a mode-0 demand, since the client offers the option there, but that still has to be confirmed when the test runs.

For the cents demand, "0.28" comes first and must produce "价格不能低于标价", the same toast the ￥100 demand gives for "99". Then "0.29" goes through as before. After that I wait for con_apply_my to become visible, as the two ￥100 bids in this test do. I do not assert the panel's text, because how ￥0.29 is formatted there is not pinned anywhere. The comment above the cents section has to say that one cent under the listed price is refused while exactly that price is not. The other variable in that test is already called mine, so I name the new TextView lowered to avoid a clash.

@@ -550,6 +550,11 @@
         // refused.
         App.click(detail, R.id.click_price_down);
         bid("101", "价格不能高于标价");
+        // Downward, a price under the listed ￥100 is what the mode is for, so it goes through and
+        // replaces the bid of ￥100 shown in the own-bid panel.
+        bid("90", null);
+        TextView lowered = detail.findViewById(R.id.apply_price);
+        assertTrue(Backend.idleUntil(() -> lowered.getText().toString().equals("￥90")));
         DemandDetailActivity invite = openDemand(main, "jh19邀标");
         Backend.idleUntil(() -> invite.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
         // The invitation demand was published with 2 and a password; its bid dialog is opened by
@@ -568,11 +573,14 @@
         bid("120", null);
         TextView mine = invite.findViewById(R.id.apply_price);
         assertTrue(Backend.idleUntil(() -> mine.getText().toString().equals("￥120")));
-        // exactly the listed ￥0.29 is not below it
+        // one cent under the listed ￥0.29 is below it, exactly ￥0.29 is not
         DemandDetailActivity cents = openDemand(main, "jh19分");
         Backend.idleUntil(() -> cents.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
         App.click(cents, R.id.click_price_add);
+        // The refusal shows the cent compare is not rounded away in either direction.
+        bid("0.28", "价格不能低于标价");
         bid("0.29", null);
+        assertTrue(Backend.idleUntil(() -> cents.findViewById(R.id.con_apply_my).getVisibility() == View.VISIBLE));
     }
 
     @Test
